SearchAdView ignores its own padding. When it measures, it reports only the child's size, or the ad size in pixels, so any padding set on the view is left out of its measured size. When it lays out, it centres the child in the full bounds as though there were no padding, so unequal left and right (or top and bottom) padding has no effect on where the ad sits. Padding should work as it does for other Android containers: the view should grow by its padding, and the ad should be centred inside the padded content area.

The view hosts one child and sizes itself around it. In onMeasure, a visible child is measured with measureChild. The view then takes the child's measured width and height as its own wanted size. With no visible child, it uses getAdSize converted to pixels, or 0 by 0 if that fails. After that it applies the suggested minimums and resolveSize. In onLayout it centres the child with ((right - left) - measuredWidth) / 2 and the same formula for height.

The trouble is padding, and it shows up in both methods. measureChild already takes this view's padding off the parent specs. So the child is measured as if it had to fit the content area, but the wanted size handed to resolveSize never adds that padding back. With a 320 by 50 px ad and 8 px padding on every side under an UNSPECIFIED spec, the view reports 320 by 50 today, which leaves no room at all for the padding. The ad-size branch has the same gap: getWidthInPixels gives the ad's own size, and the view asks for exactly that.

The layout side makes it worse. onLayout centres the child in the full bounds, so padding only ever matters when it happens to be equal on both sides. Take a 400 px wide view with 10 px left padding, 30 px right padding and a 320 px child. Today childLeft is (400 - 320) / 2 = 40, and the child spans 40 to 360. That does not reach the 30 px right padding zone, which starts at 370, but the child is off-centre relative to the content area.

I want to fix this the standard Android way rather than invent something local. Measuring should add the padding on each axis to whatever the content wants. Layout should centre the child inside the content area, which is the bounds less the padding, and then offset it by the left and top padding. With the example above, the content width is 400 - 10 - 30 = 360, so childLeft becomes 10 + (360 - 320) / 2 = 30 and the child spans 30 to 350. That leaves 30 px on the left and 50 px on the right, which are the padding plus an even 20 px gap either side. With zero padding the new formulas reduce exactly to the old ones, so views without padding keep their current placement to the pixel.

I add the padding once, after both branches of onMeasure and before the minimums. Adding it inside each branch would mean two copies of the same sum. It would also make it easy to miss the 0 by 0 fallback for a missing ad size. Putting it after the branches means that fallback becomes "just the padding", which matches what a padded empty container normally reports. The comment that calls that case 0x0 has to be corrected to say so.

The order against getSuggestedMinimumWidth and getSuggestedMinimumHeight matters. Those minimums describe the whole view, since they come from the minimum width and height and the background, and not the content area. So padding is added first and the minimums compare against the padded total. resolveSize then fits the result to the parent spec as before. Under EXACTLY nothing changes, because the spec size wins anyway. Under AT_MOST the padded size is capped, so a wanted 336 px with AT_MOST 300 still gives 300. The child was already measured against 300 less padding, so it fits.

I leave alone the negative offset for a child larger than the content area. The existing comment already says a child wider than the view gets a negative offset. Keeping the integer-division centring means that behaviour carries over, now measured within the content area. Clamping it would change placement in a case nobody asked about. The GONE and null checks in both methods stay as they are, and the accessors that forward to a are untouched.

Several comments become wrong and need mending. The header comment should say the child is positioned inside the padding and that the ad-size fallback includes padding. The class doc should mention centring inside the padding. The worked example in onLayout needs new numbers. The note about measureChild should say the padding comes back later. The 0x0 remarks in onMeasure also need fixing. In the "width starts at 0" comment, the "0 by 0" becomes "padding only".

A test should pin down several cases. With no padding, onMeasure and onLayout give identical results to today. With 8 px padding all round and a 320 by 50 child under UNSPECIFIED specs, the measured size is 336 by 66 and the child is laid out at 8, 8, 328, 58. With asymmetric 10 and 30 px horizontal padding in a 400 px wide view, the child's left edge is 30. With no child and no retrievable ad size, the measured size equals the padding, subject to the suggested minimums.

getPaddingLeft and getPaddingRight are inherited View methods, so the change needs no new imports or dependencies. I read the padding at measure and layout time rather than caching it, so changes made through setPadding are honoured on the next pass. The framework already requests a new layout when padding changes.

Callers that set no padding see no difference at all. Callers that do set padding now get a view that grows by that padding and an ad centred inside it. That is the visible change, and it is the one being asked for.

@@ -1,9 +1,10 @@
 /*
  * Sizes and places one ad view inside a ViewGroup. The size, ad unit ID and listener accessors all
  * forward to the field a, while onMeasure and onLayout look only at the child at index 0. Android
- * calls onMeasure before onLayout, and layout depends on that order because it positions the child
- * from the measured width and height that measureChild stored. With no visible child, the view
- * measures itself from getAdSize, converted to pixels for its context.
+ * calls onMeasure before onLayout, and layout depends on that order because it positions the child,
+ * inside this view's padding, from the measured width and height that measureChild stored. With no
+ * visible child, the view measures itself from getAdSize, converted to pixels for its context, plus
+ * its padding.
  */
 package com.google.android.gms.ads.search;
 
@@ -19,7 +20,7 @@
 
 /**
  * Hosts a single ad child. Size, ad unit ID and listener are read from and written to `a`. Only
- * the first child is measured and laid out.
+ * the first child is measured and laid out, centred inside this view's padding.
  */
 @ayr
 public final class SearchAdView extends ViewGroup {
@@ -50,11 +51,18 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Centres the child inside this view.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
-            // Example: a 400 px wide view with a 320 px child gives childLeft 40. A child wider
-            // than the view gets a negative offset.
+            // Centres the child inside the content area, that is this view's bounds less its
+            // padding, since measureChild took the same padding off the child's specs.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int contentWidth = (right - left) - paddingLeft - getPaddingRight();
+            int contentHeight = (bottom - top) - paddingTop - getPaddingBottom();
+            int childLeft = paddingLeft + (contentWidth - measuredWidth) / 2;
+            int childTop = paddingTop + (contentHeight - measuredHeight) / 2;
+            // Example: a 400 px wide view with 10 px left and 30 px right padding has a 360 px
+            // content area, so a 320 px child gives childLeft 10 + 20 = 30. Without padding the
+            // same child gives childLeft 40. A child wider than the content area gets an offset
+            // before the left padding.
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -63,12 +71,12 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View childAt = getChildAt(0);
         AdSize adSize;
-        // width starts at 0, so a missing ad size yields 0 by 0; height has no default and every
-        // branch assigns it.
+        // width starts at 0, so a missing ad size yields only the padding; height has no default
+        // and every branch assigns it. Both hold the content size until the padding is added below.
         int width = 0;
         int height;
-        // With no visible child, the size comes from the configured ad size. A
-        // NullPointerException while reading it is logged and counts as 0x0.
+        // With no visible child, the content size comes from the configured ad size. A
+        // NullPointerException while reading it is logged and counts as a 0x0 content size.
         if (childAt == null || childAt.getVisibility() == View.GONE) {
             try {
                 adSize = getAdSize();
@@ -85,14 +93,19 @@
             }
         } else {
             // measureChild takes this view's padding off the specs and applies the child's
-            // LayoutParams, so the child may measure smaller than the parent allows.
+            // LayoutParams, so the child may measure smaller than the parent allows. Its size is
+            // the content size; the padding measureChild took off is added back below.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             int measuredWidth = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
             width = measuredWidth;
         }
-        // The minimums are applied before resolveSize, which then fits the result to the parent's
-        // specs.
+        // The padding is added on both axes so the view covers the content plus its padding, as
+        // onLayout expects. Example: a 320x50 px ad with 8 px padding on every side wants 336x66.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // The minimums apply to the whole view, so they are compared after the padding and before
+        // resolveSize, which then fits the result to the parent's specs.
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
         // resolveSize keeps the wanted size under UNSPECIFIED, caps it under AT_MOST and takes the
